The order row view model repeats the same work in several places. Its count strings are normalised by two near-identical if blocks. The num and givenum strings are parsed in the constructor and again in the give command. The claim-progress wording is packed into one nested ternary inside a string concatenation, which is hard to read or check against its comment. The commands also fetch the bound order again and again. Each rule should be written once, so the progress text and the give-button condition stay easy to follow. Every text, navigation and share call must behave exactly as it does today.

The constructor does three jobs. It turns an empty givenum or num into "0", stores the bean in mItemEntity, and for any parent type other than "0" makes the progress area visible and builds zxStr. The empty-count handling is two if blocks that differ only in which getter and setter they call. The parsing happens twice: the constructor parses num and givenum into locals, and giveClick parses both again straight from mItemEntity.get(). The rule that 0 < givenum < num names the claimed count, givenum 0 says nothing is claimed yet, and everything else says all claimed is written as a nested conditional expression inside the concatenation that builds zxStr.

None of this is wrong, but the duplication is the kind that drifts. If someone changes how a count is read, for example to trim it, they have to find both parse sites. The nested ternary is also hard to check against the explanatory comment above it. I want each piece of logic to live in exactly one place.

For normalisation I use a small static helper, zeroIfEmpty, that returns "0" for an empty string and the input otherwise. The constructor then calls setGivenum(zeroIfEmpty(getGivenum())) and the same for num. The one difference from today is that the setter now runs even when the value is already non-empty, storing the same string back. OrderBean is probably a plain data bean whose setters only assign a field, so this has no visible effect. The order stays the same: givenum first, then num, both before mItemEntity.set. The list adapter in MyOrderFViewModel also parses these strings later, and it still finds them normalised.

For parsing I add two private instance methods, num() and givenum(), each calling Integer.parseInt on the matching getter of mItemEntity.get(). Both the constructor and giveClick can use them. The constructor can do so because mItemEntity.set(itemEntity) already runs before the progress branch. giveClick can do so because the command only runs on a click, long after construction. I add one more private method, hasRemaining(), returning givenum() < num(). That is the exact test giveClick uses today, and the adapter in MyOrderFViewModel applies the same test when it picks the button. I keep these helpers private. The adapter's copy of the test sits in another class, and changing it is outside this change.

The claim-state wording moves into a private static method, claimState(int num, int givenum), written as two early returns and a final return. The first condition is givenum < num && givenum > 0, returning "已领取" + givenum + "份". The second is givenum == 0, returning "暂未领取". Otherwise it returns "已领完". This is the same decision order as the ternary, so every input lands on the same branch. The prefix "共" + itemEntity.getNum() + "份，" stays in the constructor and keeps using the raw string, not the parsed int. That matters for inputs like "05", where today's text shows "05" and must keep doing so.

I considered moving the whole zxStr string, prefix included, into the helper. That would force me either to pass both the raw string and the parsed int, or to print the int and silently change the text for padded inputs. Keeping the prefix where it is avoids both problems.

The commands get a smaller cleanup. giveClick reads mItemEntity.get() six times: twice in the condition and four times in the share call, counting the title, content, pic and xcxurl getters. With hasRemaining() handling the condition, the share branch fetches the order once into a local OrderBean and reads its four fields from that. checkClick reads the bean twice, once for getStatus and once for getListid, so it gets the same local. scheduleClick reads the bean only once, so I leave it alone. The ARouter paths, extras keys and share arguments (2 first, 2 last) stay as they are.

Evaluation order and exceptions deserve a check. The constructor used to parse num and then givenum before concatenating. Now the string prefix is built first and claimState(num(), givenum()) is evaluated afterwards, with its arguments parsed left to right, num then givenum. Building the prefix has no side effects. If either value is not numeric, NumberFormatException still escapes the constructor, as the existing comment warns, and the row is still never built. In giveClick the old condition parsed givenum before num. hasRemaining() keeps that order, so a bad value fails the same way as before.

A first example: num "5" and givenum "2" with a parent type of "1". Today zxStr becomes "共5份，已领取2份", botShow is VISIBLE, and giveClick shares because 2 < 5. With the helpers, claimState(5, 2) takes the first branch, giving the same text, and hasRemaining() is true, so the share still runs.

A second example: num "5" and givenum "5". Today the ternary's first test fails because 5 < 5 is false, the second fails because 5 is not 0, and the text is "共5份，已领完". giveClick does nothing. claimState(5, 5) falls through both ifs to "已领完", and hasRemaining() is false, so again nothing is shared. With an empty num and an empty givenum, both become "0". The text is "共0份，暂未领取" under both versions, because the first test fails on 0 < 0 and the second succeeds.

One edge case is a negative givenum, which the current comment glosses over by saying that anything else means givenum >= num. For num 5 and givenum -1, the first test fails on givenum > 0 and the second fails, so the text is "已领完" today. claimState keeps that. I reword the comment so it no longer implies the fallback only covers givenum >= num. I also update the normalisation comment, which currently says Integer.parseInt "here", because the parsing now happens in the helpers.

A unit test should pin down claimState for a few pairs: (5, 2), (5, 0), (5, 5), (5, 7), (0, 0) and (5, -1), which should yield the claimed-2, none-claimed, all-claimed, all-claimed, none-claimed and all-claimed texts. Through the constructor, it should check that empty counts become "0", that type "0" leaves botShow GONE with an empty zxStr, and that a padded num such as "05" still appears verbatim after "共". The command tests are harder to run without a device, but one check is cheap: hasRemaining() must agree with the adapter's givenum < num rule on the same inputs.

Nothing here touches the binding adapter or the public fields. mItemEntity, botShow, zxStr, giveClick, checkClick and scheduleClick, which the generated binding reads, keep their names and types. The constructor signature, which MyOrderFViewModel calls with null for rechargeBean, also stays the same.

@@ -39,14 +39,9 @@
      */
     public MyOrderItemViewModel(@NonNull MyOrderFViewModel viewModel, OrderBean itemEntity, RechargeBean rechargeBean) {
         super(viewModel);
-        // Empty counts become "0", so Integer.parseInt here, in giveClick and in the list adapter
-        // can read them.
-        if (TextUtils.isEmpty(itemEntity.getGivenum())) {
-            itemEntity.setGivenum("0");
-        }
-        if (TextUtils.isEmpty(itemEntity.getNum())) {
-            itemEntity.setNum("0");
-        }
+        // Empty counts become "0", so num(), givenum() and the list adapter can parse them.
+        itemEntity.setGivenum(zeroIfEmpty(itemEntity.getGivenum()));
+        itemEntity.setNum(zeroIfEmpty(itemEntity.getNum()));
         this.mItemEntity.set(itemEntity);
         if (viewModel.type.equals("0")) {//我领到的赠送列表
             botShow.set(View.GONE);
@@ -54,26 +49,51 @@
             // Any type other than "0" shows the progress area. num and givenum must be numeric
             // here, or parseInt throws and the row is never built.
             botShow.set(View.VISIBLE);
-            int num = Integer.parseInt(itemEntity.getNum());
-            int givenum = Integer.parseInt(itemEntity.getGivenum());
+            // The text states the total num as given, then the claim state.
+            zxStr.set("共" + itemEntity.getNum() + "份，" + claimState(num(), givenum()));
+        }
+    }
 
-            // The text states the total num, then picks one case. 0 < givenum < num names the
-            // claimed count, givenum 0 says none are claimed yet, and anything else (givenum >=
-            // num) says all are claimed. For example, num 5 with givenum 2 gives the claimed-2
-            // text, and num 5 with givenum 5 gives all claimed.
-            zxStr.set("共" + itemEntity.getNum() + "份，" + (givenum < num && givenum > 0 ? "已领取" + givenum + "份" : givenum == 0 ? "暂未领取" : "已领完"));
+    // Empty counts are stored as "0".
+    private static String zeroIfEmpty(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private int num() {
+        return Integer.parseInt(mItemEntity.get().getNum());
+    }
+
+    private int givenum() {
+        return Integer.parseInt(mItemEntity.get().getGivenum());
+    }
+
+    // Portions remain while givenum < num, the same test the adapter uses to select the button.
+    private boolean hasRemaining() {
+        return givenum() < num();
+    }
+
+    // 0 < givenum < num names the claimed count, givenum 0 says none are claimed yet, and
+    // anything else (such as givenum >= num) says all are claimed. For example, num 5 with
+    // givenum 2 gives the claimed-2 text, and num 5 with givenum 5 gives all claimed.
+    private static String claimState(int num, int givenum) {
+        if (givenum < num && givenum > 0) {
+            return "已领取" + givenum + "份";
         }
+        if (givenum == 0) {
+            return "暂未领取";
+        }
+        return "已领完";
     }
 
     //赠送按钮
     public BindingCommand giveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only shares while portions remain, using the same givenum < num test the adapter
-            // uses to select the button.
-            if (Integer.parseInt(mItemEntity.get().getGivenum()) < Integer.parseInt(mItemEntity.get().getNum())) {
-                AppUtils.share(2, mItemEntity.get().getTitle(), mItemEntity.get().getContent(),
-                        mItemEntity.get().getPic(), mItemEntity.get().getXcxurl(), 2);
+            // Only shares while portions remain.
+            if (hasRemaining()) {
+                OrderBean order = mItemEntity.get();
+                AppUtils.share(2, order.getTitle(), order.getContent(),
+                        order.getPic(), order.getXcxurl(), 2);
             }
         }
     });
@@ -82,9 +102,10 @@
         @Override
         public void call() {
             // Navigates only for status "1", passing the order's listid.
-            if (mItemEntity.get().getStatus().equals("1")) {//已评估
+            OrderBean order = mItemEntity.get();
+            if (order.getStatus().equals("1")) {//已评估
                 ARouter.getInstance().build("/mine/AssessmentContentsListActivity")
-                        .withString("listid", mItemEntity.get().getListid())
+                        .withString("listid", order.getListid())
                         .navigation();
             }
         }
